Replies from the server are always decoded as UTF-8, whatever charset their Content-Type header declares. A reply sent as text/html; charset=GBK, or with an ISO-8859-1 charset, reaches the callbacks with its non-ASCII text turned into replacement characters. The JSON parsing then gets mangled names and messages, or fails outright. Bodies should be decoded in the charset the reply names. UTF-8 stays the fallback when no charset is given or when the platform does not support the named one. Replies that are UTF-8 today must come through exactly as they do now.

Once the form is posted, the body is read from the connection and turned into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That string is the only thing the callbacks receive. `BaseGsonCallBack` and `BaseGsonCallbackString` take it in `onResponse(String body)` and parse it themselves, so any damage done during decoding cannot be repaired later. They never see the bytes.

The fixed UTF-8 is the weakness. HTTP lets the sender say how the body is encoded through the charset parameter of Content-Type, and this code never looks at it. A server, or a proxy in front of it, may answer with `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1`. Every byte sequence that is not valid UTF-8 then becomes U+FFFD. For example, the reply "café" sent as ISO-8859-1 is the bytes 63 61 66 E9. Decoded as UTF-8 the lone E9 is malformed, so the callback receives "caf\uFFFD". If that text sits inside a JSON string, the parsed field is wrong. If the bad sequence swallows a quote or a brace, the parse fails and the callback reports an error for a reply that was fine.

The remedy is to decode in the declared charset. `HttpURLConnection.getContentType()` already returns the raw Content-Type value, or null when the header is absent. I only need a small private helper that picks the charset out of that value. The result goes to the same `new String(bytes, charset)` call in place of the constant.

One shortcut would be to read the body with an `InputStreamReader` built from the name. That still needs the name parsed out of the header first, though, and it would replace the byte read that works today with character streaming for no gain. Keeping `readAllBytes` and changing only the charset argument keeps the reading path as it is. Only the interpretation of the bytes changes.

The parsing follows the header's grammar just far enough. The value is split on ';'. The first piece is the media type. Each piece, the first included, is trimmed and compared case-insensitively against "charset=" with `regionMatches(true, 0, "charset=", 0, 8)`, which avoids a locale-sensitive `toLowerCase` and a new import. The name after the '=' is trimmed. Quoted forms such as charset="UTF-8" are legal, so one pair of surrounding double quotes is stripped. The first charset parameter decides. A header repeating the parameter is malformed anyway, and taking the first is the usual reading.

Failure has to fall back rather than throw. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8, which is exactly today's behaviour. A null Content-Type and a header without a charset parameter also return UTF-8. These fallbacks matter because the method sits inside a catch that only handles `IOException`. An unchecked exception escaping from here would kill the worker thread before the main-looper handler is ever posted, and the callback would never run.

Here are the two main cases under the old and new lines. A reply with `Content-Type: application/json;charset=utf-8` and body `{"msg":"ok"}` gives the same string either way, because the helper resolves "utf-8" to UTF-8. A reply with `Content-Type: text/plain; charset="ISO-8859-1"` and the bytes 63 61 66 E9 gives "caf\uFFFD" today and "café" afterwards. A header such as `text/plain; charset=x-unknown` hits the catch and behaves as now.

Callers need no change. `doObjPost` and `doObjPost3` keep their signatures, the form is built and sent exactly as before, and a null body still means nothing could be read. The only visible difference is for replies that declare a non-UTF-8 charset, and that is the point of the task. `getContentType()` is called after `getInputStream()` has succeeded, so the response headers are already in hand and no extra round trip happens.

Some comments go stale and need mending. The opening comment says the thread "reads the body", and the class Javadoc says the body is handed over as is. Both should say the body is decoded in the declared charset, with UTF-8 as the fallback. The comment above the input stream block stays true and keeps its place. A short comment on the decode line points at the helper. The helper's own Javadoc gives the GBK example and states the fallback. The change also needs one import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

A test should target the helper directly, since it is pure. It should check that null, "text/html" and "application/json" give UTF-8. It should check that "text/html; charset=GBK", "text/html;CHARSET=gbk" and a quoted "ISO-8859-1" resolve to those charsets. It should check that "charset=" with nothing after it, and an unknown name, give UTF-8 without throwing. It should also check that with two charset parameters the first one wins. An end-to-end case against a local server replying with an ISO-8859-1 body would confirm that the callback receives "café" rather than a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Both public entry points share one path. The address is resolved, a new thread sends the form
- * and reads the body, and a handler on the main looper hands the body to the callback, which does
- * its own parsing. Requests share no state, so their replies can arrive in any order.
+ * and reads the body in the charset the reply declares, and a handler on the main looper hands the
+ * body to the callback, which does its own parsing. Requests share no state, so their replies can
+ * arrive in any order.
  */
 package com.dalrivan.http;
 
@@ -19,13 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Posts form fields to the app server on a worker thread and hands the reply's body (null when none
- * could be read) to the callback on the main thread. The system property dalrivan.server, when set,
- * stands for the server's address (https://app.example) in every request.
+ * could be read) to the callback on the main thread. The body is decoded in the charset named by
+ * the reply's Content-Type, or as UTF-8 when it names none or one the platform does not support.
+ * The system property dalrivan.server, when set, stands for the server's address
+ * (https://app.example) in every request.
  */
 public class HttpManager {
 
@@ -103,11 +107,43 @@
             // For a status of 400 or above this throws an IOException, so an error page is never
             // read as a body.
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Decoded in the charset the reply declares, so a GBK or ISO-8859-1 body is not
+                // turned into replacement characters.
+                return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             Log.e("HttpManager", address, e);
             return null;
         }
     }
+
+    /**
+     * Picks the charset named by the reply's Content-Type, such as GBK from text/html; charset=GBK.
+     * Without a header, without a charset parameter, or with a name this platform does not know,
+     * the body is read as UTF-8, as it always was before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and each parameter follows a ';'; the first charset wins.
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // A quoted name, as in charset="UTF-8", is allowed by the header's syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers an empty, malformed or unsupported name; nothing may escape the
+                    // worker thread, or the callback would never run.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
